With touch exploration on, the only thing a hover can do on a dialpad key is click when it ends inside the touch area. However long the finger rests there, the key's long-click action is out of reach by hovering. Let a key opt in, with its own delay in milliseconds, to treat a hover resting inside the touch area for that long as a long click. A hover whose long click was handled must not also click when it ends. Time spent in the padding must not count. Keys that do not opt in must behave exactly as they do now.

The hover handling acts at two moments. On entry it turns clickability off, and on exit it tests the exit point against the hit rectangle and, if the key is not already pressed, sends a simulated click: pressed on, a TYPE_VIEW_CLICKED event, pressed off. Nothing looks at how long the hover lasted, so a finger that rests on a key for two seconds gets the same result as one that brushes it. A key with a long-click listener, which on a dialpad is a common way to offer a second character, cannot have that listener reached by hovering.

I want the long click to happen while the finger is still down, not when it lifts. Comparing the entry and exit times in the exit branch would be shorter, but the user would have to guess whether the delay has passed, and would only find out after committing. Firing during the hover lets the platform's own long-press feedback arrive at the right moment. That calls for a delayed callback, and View already offers postDelayed and removeCallbacks, so no separate handler is needed.

The delay has to be opt-in. People using touch exploration often rest a finger on a key just to hear what it is, then lift to type it. If a long hover became a long click by default, that habit would start producing different input. So the delay is a property on the key, in milliseconds, with zero meaning off; I treat negative values the same way by testing for greater than zero. CallActivity and CallActivityCallByList both look these buttons up by id and cast them, and neither has to know about the property: with it at zero no callback is ever posted and the exit test gives the result it gives today.

For the action itself I call performLongClick instead of imitating the simulated click. It runs the registered listener, sends the matching accessibility event and reports whether anyone consumed it. That result is what the exit branch needs: if it is true, the exit must stay silent; if it is false, the long click was not taken and the ordinary click should still follow. I only start the wait when the view is long-clickable, so a key with a delay but no long-click action does not emit a misleading event. The click path checks isPressed first, and the callback makes the same check when it fires. The long click does not go through setPressed here, so the pressed listener hears nothing from it.

Where the wait starts matters more than it first appears. A finger sliding across the dialpad usually enters a key through its padding, so starting only on entry, and only if the entry point is inside the rectangle, would miss most real hovers. Starting on entry regardless of position would count time in the padding, which is the area the rectangle is there to exclude. So I also react to hover moves: a point inside the rectangle starts the wait if none is running, and a point outside drops it. Coming back starts again from zero. The rectangle test is now needed in two places, so it becomes one small helper that keeps the existing integer conversion and bounds.

Take the 100x100 key with 10px padding that the comment uses, with a long-click listener that returns true and a delay of 500. A finger enters at (50,50), stays, and leaves at (50,50) after 800 ms. Under the present lines the exit point is inside, so the result is one click at 800 ms. Under the new lines the long click runs at about 500 ms, and the exit at 800 ms restores clickability and sends nothing. With the delay left at zero, the same hover still gives one click at 800 ms.

Now the same key is entered at (5,50), in the padding, the finger moves to (30,50) at 200 ms and lifts there at 600 ms. The wait starts at 200 ms and would end at 700 ms, so the exit comes first, cancels it and clicks. The present code also clicks here, which is right, because the finger rested inside for only 400 ms. Had the wait started at entry, this hover would have turned into a long click at 500 ms.

Two pieces of state are needed. One says a wait has been started for the current stay inside the rectangle. It deliberately remains set after the callback has run, so a listener that returns false is not asked again on every small movement of the finger. The other says the hover has already produced a handled long click. That one must outlive a slide into the padding and back, otherwise one hover could fire twice, or fire and then click. It is cleared only at the next entry.

Entry also cancels anything left over before it starts afresh, in case a previous hover ended without an exit reaching this branch. The other leftover is a key removed from the window while a finger rests on it: a posted callback could then run a long click on a detached view. Cancelling in onDetachedFromWindow, after the super call, closes that gap.

The handling stays inside the block that already requires touch exploration, so ordinary mouse hovering does not start a wait. Clickability is still switched off on entry and on again at exit in every case, including after a long click; performLongClick does not depend on the clickable flag, so the callback works while it is off. The file header describes the hover path, so it should mention the long hover as well.

Tests should first pin the default: with no delay set, a hover of any length ending inside clicks once and never long-clicks. With a delay, they should advance the main looper and check a long click without a following click, a click when the exit comes early, a click when the listener returns false, and a restarted wait after a trip through the padding. A slide out and back after a handled long click should produce nothing more, and detaching mid-hover should leave no long click behind.

@@ -4,7 +4,8 @@
  * onHoverEvent tests the hover exit point against it. The hover path and
  * performAccessibilityAction both make a click the same way: pressed on, a TYPE_VIEW_CLICKED
  * event, then pressed off. The setPressed override passes every such change to the registered
- * OnPressedListener.
+ * OnPressedListener. On a key with a longHoverTimeout, a hover that rests inside hitRect for that
+ * long makes a long click, and if that is handled the end of the hover makes no click.
  */
 package ru.zenvotia.autodialer2.ui
 
@@ -34,6 +35,25 @@
 
     var accessibilityManager: AccessibilityManager? = null
 
+    /**
+     * How long, in milliseconds, a hover must rest inside the hit rectangle to become a long
+     * click. Zero, the default, turns this off. Only long-clickable keys are affected.
+     */
+    var longHoverTimeout: Long = 0L
+
+    /**
+     * Set once the wait for a long hover has started. It stays set after the wait has run out, so
+     * that one stay inside the hit rectangle gives at most one long click attempt.
+     */
+    private var longHoverPending = false
+
+    /** Whether the current hover has already made a long click that was handled. */
+    private var longHoverHandled = false
+
+    private val longHover = Runnable {
+        longHoverHandled = !isPressed && performLongClick()
+    }
+
     init {
         accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
@@ -47,7 +67,8 @@
                         // Rect.contains uses half-open bounds. On a 100x100 key with 10px padding
                         // on every side, exits at (10,50) or (89,50) click, while exits at (5,50)
                         // or (90,50) do nothing.
-                        if (hitRect.contains(event.getX().toInt(), event.getY().toInt()) && !isPressed) {
+                        // A hover that already made a long click does not click as well.
+                        if (isInHitRect(event) && !isPressed && !longHoverHandled) {
                             setPressed(true)
                             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                             setPressed(false)
@@ -55,12 +76,41 @@
                         // Clickability is off from hover entry until hover exit, and is restored
                         // on exit whether or not a click was sent.
                         this.isClickable = true
+                        cancelLongHover()
                     }
-                    MotionEvent.ACTION_HOVER_ENTER -> this.isClickable = false
+                    MotionEvent.ACTION_HOVER_ENTER -> {
+                        this.isClickable = false
+                        cancelLongHover()
+                        longHoverHandled = false
+                        updateLongHover(event)
+                    }
+                    MotionEvent.ACTION_HOVER_MOVE -> updateLongHover(event)
                 }
             }
         }
         return super.onHoverEvent(event)
+    }
+
+    private fun isInHitRect(event: MotionEvent): Boolean {
+        return hitRect.contains(event.getX().toInt(), event.getY().toInt())
+    }
+
+    /**
+     * Starts the wait for a long hover when the finger is inside the hit rectangle and drops it
+     * when the finger is in the padding. Coming back starts the wait again from zero.
+     */
+    private fun updateLongHover(event: MotionEvent) {
+        if (!isInHitRect(event)) {
+            cancelLongHover()
+        } else if (longHoverTimeout > 0 && isLongClickable && !longHoverPending && !longHoverHandled) {
+            longHoverPending = true
+            postDelayed(longHover, longHoverTimeout)
+        }
+    }
+
+    private fun cancelLongHover() {
+        removeCallbacks(longHover)
+        longHoverPending = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -70,6 +120,11 @@
         hitRect.right = w - getPaddingRight()
         hitRect.top = getPaddingTop()
         hitRect.bottom = h - getPaddingBottom()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelLongHover()
     }
 
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
